The expandable menu group has its animation time and its gap between children fixed inside the code: the spread always takes 0.2 seconds and each child beyond the first adds 10 units of spacing. Screens that want a snappier or slower menu, a tighter or looser stack, or an instant toggle with no animation cannot get one. Make the animation length and the spacing adjustable per group. The current values stay the defaults so existing menus look and behave exactly as before. Invalid values should be refused.

Two constants shape how the group behaves. The animation length shows up as the literal 0.2 in three places. It is the target that act moves progress toward, the cap in the Math.min clamp, and the divisor in layout that turns progress into a share of the spread. The spacing shows up as the literal 10.0f in getMaxHeight, added once for each Layout child that is not at index 0. Neither can be changed from outside. A screen that wants a different feel for its menu has no way to ask for one.

The duration is the awkward one, because it is tied into what progress means. The field comment says progress is "seconds into the animation, kept within 0..0.2". If I swap the literal for a field and leave progress in seconds, two problems follow. A progress value stored under one duration no longer fits after the duration changes mid-animation. And a duration of zero breaks the group. act would test value < 0 while expanding, find it false, and return, so progress stays at 0 and the children never spread. On top of that, layout would divide by zero.

So I am changing the unit of progress. It becomes the fraction of the animation that has played, from 0 to 1, and the duration only controls how quickly act moves that fraction. layout no longer needs the duration at all. It multiplies (maxHeight - minHeight) by progress directly. A duration change in the middle of a spread then keeps the children exactly where they are, and the rest of the spread runs at the new speed. The field comment must say this, because its "seconds ... 0..0.2" wording would become false.

In act, I work out each frame's share once. When the duration is above zero it is delta divided by the duration. Otherwise it is 1.0f, which means a zero duration reaches the end on the next act instead of never. This also avoids dividing zero by zero when delta is 0: float division would give NaN, and NaN fed into Math.min would leave the progress field as NaN. The two branches keep their present form. The expanding branch returns once value is not below the end and otherwise clamps value plus the share with Math.min at 1. The collapsing branch returns once value is not above 0 and otherwise clamps value minus the share with Math.max at 0.

Here is a check that the defaults are unchanged. Today, expanded with progress 0.15 and delta 0.1 gives min(0.25, 0.2) = 0.2, so the animation is finished. Under the new lines, the same moment is progress 0.75. The share is 0.1 / 0.2 = 0.5, and min(1.25, 1) = 1, also finished. Halfway through, today's layout computes expandedHeight as minHeight + (maxHeight - minHeight) * 0.1 / 0.2. The new layout computes it as minHeight + (maxHeight - minHeight) * 0.5. For min 40 and max 140 both give 90. So the example in the layout comment stays true once progress 0.1 is restated as 0.5. The only possible difference is float rounding in the last bits as the steps build up, and that does not show on screen.

Spacing is simpler. getMaxHeight adds this.spacing instead of 10.0f under the same i != 0 condition. Its comment names the default so the worked example of three children of height 40 giving 140 still holds. Nothing else reads the spacing. layout gets it indirectly through maxHeight, which sets how far the spread reaches, and the step between children follows from that. For example, three Layout children of height 40 with spacing 20 give a max height of 40 + 60 + 60 = 160. When fully expanded the step is (160 - 40) / 2 = 60, so from last to first the children sit at y 20, -40 and -100. With the default they sit at 20, -30 and -80.

I considered letting layout use the spacing directly as the distance between children. That would change the placement rule, which divides the grown height evenly over count - 1 gaps, and it would change how non-Layout children and the index-0 rule interact. It is not what was asked. Routing spacing through getMaxHeight keeps every existing relationship the same.

The setters reject bad input instead of quietly clamping it. A negative duration or negative spacing has no sensible meaning. A NaN would poison progress or the sizes for good. I write the tests as !(value >= 0.0f) so NaN fails them as well. That matches the file's own habit of negated comparisons such as !(value < 0.2f). Each setter throws IllegalArgumentException with the value in its message, so a mistake shows up where the group is configured rather than as an oddly drawn menu later.

setSpacing calls layout when the value actually changes, as setExpanded does. A group that is already spread should then adopt the new gap without waiting for an animation. setDuration does not call layout: changing the speed does not move anything until the next act. Plain getters go with both setters so a screen can read back what it set.

What a caller notices is limited to the new setters and getters. The screen that owns the menu constructs the group, asks isExpanded, calls setExpanded with true and false, and calls layout itself. All of these keep their signatures and their results under the defaults of 0.2 seconds and 10 units. The header comment at the top of the class currently says the group animates "over 0.2 seconds" and that act moves progress "toward 0.2 or 0". Both must be restated as a configurable duration with that default and progress moving toward 1 or 0, and the header should mention the spacing.

One edge case remains. When the duration is zero, setExpanded only calls layout, and that layout still sees the old progress. The jump happens on the following act, which is the same frame-delayed behaviour the animated case has today, so I am not adding a special snap inside setExpanded. With only one child, or none, layout positions nothing, as before, whatever the settings.

Tests should pin down several things. Under the defaults, a fresh group expanded and then given act calls of 0.1 reaches full spread after two frames, the same as now. With a duration of 0, a single act of any delta, including 0, fully spreads or fully collapses the group. Changing the duration halfway leaves child positions unchanged until the next act. Setting spacing 20 on three children of height 40 gives getMaxHeight 160 and, once fully expanded, the positions 20, -40 and -100. And negative or NaN values for either setter throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A scene2d group that stacks its Layout children at one spot when collapsed and spreads them
- * vertically when expanded, animating over 0.2 seconds. act moves progress toward 0.2 or 0 and
+ * vertically when expanded, animating over a configurable duration (0.2 seconds by default) with
+ * a configurable gap between children (10 by default). act moves progress toward 1 or 0 and
  * calls layout on each frame it changes. layout sizes the group to its widest and tallest child
  * and places children along the center column. Only children implementing Layout are measured or
  * moved.
@@ -17,10 +18,14 @@
 public class ExpandableGroup extends WidgetGroup {
     private boolean expanded;
     /**
-     * Seconds into the animation, kept within 0..0.2. At 0 the children are stacked; at 0.2 they
-     * are fully spread.
+     * Fraction of the animation that has played, kept within 0..1. At 0 the children are stacked;
+     * at 1 they are fully spread.
      */
     private float progress;
+    /** Seconds a full spread or collapse takes. Zero makes the change happen on the next act. */
+    private float duration = 0.2f;
+    /** Vertical gap added for each Layout child not at index 0 when fully spread. */
+    private float spacing = 10.0f;
 
     public void setExpanded(boolean expanded) {
         if (this.expanded != expanded) {
@@ -33,22 +38,56 @@
         return this.expanded;
     }
 
+    /**
+     * Sets how many seconds a full spread or collapse takes. Zero skips the animation. Changing it
+     * mid-animation keeps the children where they are and only changes the remaining speed.
+     */
+    public void setDuration(float duration) {
+        if (!(duration >= 0.0f)) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public float getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring children when fully spread.
+     */
+    public void setSpacing(float spacing) {
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            layout();
+        }
+    }
+
+    public float getSpacing() {
+        return this.spacing;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Example: expanded, progress 0.15 and delta 0.1 give min(0.25, 0.2) = 0.2. The clamp
-        // keeps layout from overshooting.
+        // Example: expanded, duration 0.2, progress 0.75 and delta 0.1 give
+        // min(0.75 + 0.5, 1) = 1. The clamp keeps layout from overshooting. A duration of zero
+        // jumps straight to the end.
         float value = this.progress;
+        float amount = this.duration > 0.0f ? delta / this.duration : 1.0f;
         if (this.expanded) {
-            if (!(value < 0.2f)) {
+            if (!(value < 1.0f)) {
                 return;
             } else {
-                value = Math.min(value + delta, 0.2f);
+                value = Math.min(value + amount, 1.0f);
             }
         } else if (!(value > 0.0f)) {
             return;
         } else {
-            value = Math.max(value - delta, 0.0f);
+            value = Math.max(value - amount, 0.0f);
         }
         this.progress = value;
         layout();
@@ -56,8 +95,8 @@
 
     @Override
     public float getMaxHeight() {
-        // Sum of preferred heights, plus 10 for each Layout child not at index 0. Example: three
-        // Layout children of height 40 give 140.
+        // Sum of preferred heights, plus the spacing (10 by default) for each Layout child not at
+        // index 0. Example: three Layout children of height 40 give 140 with the default spacing.
         Array<Actor> children = getChildren();
         float height = 0.0f;
         int count = children.size;
@@ -67,7 +106,7 @@
                 if (actor instanceof Layout) {
                     height += ((Layout) actor).getPrefHeight();
                     if (i != 0) {
-                        height += 10.0f;
+                        height += this.spacing;
                     }
                 }
             }
@@ -125,9 +164,9 @@
         int count = children.size;
         // With one child or none, nothing is positioned.
         if (count > 1) {
-            // children spread apart from stacked to fully expanded as progress goes from 0 to 0.2
-            float expandedHeight = minHeight + (((maxHeight - minHeight) * progress) / 0.2f);
-            // Example: min 40, max 140, three children and progress 0.1 give expandedHeight 90 and
+            // children spread apart from stacked to fully expanded as progress goes from 0 to 1
+            float expandedHeight = minHeight + ((maxHeight - minHeight) * progress);
+            // Example: min 40, max 140, three children and progress 0.5 give expandedHeight 90 and
             // step 25. Children from last to first sit at y 20, -5 and -30.
             float step = (expandedHeight - minHeight) / (count - 1);
             float y = minHeight / 2.0f;
